Failures while binding the live controller layout are hard to trace. When a view inside one of the two included layouts is missing, the nested binding's exception surfaces unchanged, so the message never says which include it came from. A root of the wrong type only fails at the final cast, after every lookup and both nested binds have run, and with no hint of what was expected. Inflating with attachToParent set and a null parent fails with a bare NullPointerException. Each of these failures should say what is wrong and where, as early as possible, without changing the exception types callers see.

Today `bind` looks up the guideline, then the `pausedView` root, and hands that root to `PausedProgramBinding.bind`. It does the same for `playingView` with `ChannelInfoBinding.bind`, then looks up the switcher and the time text. Only at the end does it cast `rootView` to `ConstraintLayout`. The header comment states the policy plainly: an absent view raises a NullPointerException, and exceptions from the nested bind calls propagate unchanged. The comment before the cast admits the other weakness: a wrong root type throws ClassCastException only after all lookups and both nested binds have run.

There are three practical problems. The first is the nested binds. When a child view inside the paused or playing include is missing, the nested binding probably throws its own "Missing required view with ID: …" NullPointerException. That message names only the inner ID. The reader is left guessing which of the two includes was broken. Since both includes are separate layouts, this matters.

The second problem is the root check. A caller who passes the wrong view gets a ClassCastException with the JVM's generic text. If that view also happens to lack one of the children, they get a NullPointerException for a missing view instead, which points them at the wrong problem entirely. The third is in `inflate`: the comment says parent must not be null when attachToParent is true, but nothing enforces it. The result is a bare NullPointerException from `parent.addView(root)`, and only after the layout has already been inflated.

For the nested binds, I catch NullPointerException around each nested call and rethrow a new NullPointerException. Its message names the include's resource, using the `id` value that was just set for that include, and carries the inner message in parentheses. The original is set as the cause through `initCause`, since NullPointerException has no cause constructor. I keep the type NullPointerException so any caller catching it behaves as before, and only the text grows. A small private helper builds the wrapped exception so that both call sites read the same. I deliberately do not catch broader RuntimeException. That would relabel unrelated failures as "missing view", which is worse than letting them propagate.

For the root, I move the type check to the very top of `bind` and throw ClassCastException with a message that names the expected type and the actual class. It stays a ClassCastException rather than becoming IllegalArgumentException, so the exception type callers can see does not change, only its timing and text. The final cast then cannot fail, and its comment must say so. For `inflate`, I check `attachToParent && parent == null` before inflating and throw a NullPointerException with an explicit message, keeping the same type as today.

Two examples. First, suppose `bind` receives a FrameLayout that does contain every expected child. Today all lookups and both nested binds run, then the cast throws a ClassCastException with the runtime's default text. With the new lines the check fails immediately with "Root view of live_controller must be a ConstraintLayout but was android.widget.FrameLayout", and nothing is looked up. If that FrameLayout also lacked the guideline, today's caller would see the NullPointerException for guideline1. Now they see the ClassCastException first. That ordering change is intentional and the task asks for it. Second, suppose the paused include lacks one of its own children. Today the caller sees only the inner "Missing required view with ID: …" message. With the new lines the message starts "Missing required view inside included layout with ID: " followed by the pausedView resource name, then the inner message in parentheses, and `getCause()` returns the original exception.

The header comment also has to change, because "propagate unchanged" will no longer be true. The overlay view inflates with itself as the non-null parent and attachToParent true, so the new guard never fires there. It then reads `playingView`, `pausedView`, `switcher` and `currentTimeText` exactly as before.

Tests should pin down four things. A non-ConstraintLayout root yields ClassCastException before any lookup, with the class name in the message. A missing child in each include yields a NullPointerException whose message names the right include and whose cause is the nested exception. `inflate` with a null parent and attachToParent true throws before inflating. A complete layout still binds normally.

@@ -2,8 +2,10 @@
  * Binds the live_controller layout: a guideline, a ViewSwitcher, a current-time text view and two
  * included sub-layouts, each wrapped in its own binding class. inflate creates the tree and hands
  * its root to bind. bind checks each view in a fixed order and, for the two included roots, passes
- * them on to PausedProgramBinding.bind and ChannelInfoBinding.bind. An absent view stops binding
- * with a NullPointerException, and exceptions from the nested bind calls propagate unchanged.
+ * them on to PausedProgramBinding.bind and ChannelInfoBinding.bind. A root that is not a
+ * ConstraintLayout is rejected with a ClassCastException before any lookup. An absent view stops
+ * binding with a NullPointerException; a NullPointerException from a nested bind call is rethrown
+ * with the ID of the included root added, keeping the original as its cause.
  */
 package app.ui.binding;
 
@@ -58,8 +60,11 @@
     @NonNull
     public static LiveControllerBinding inflate(
             @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-        // The root is inflated unattached so bind receives it rather than the parent; parent must
-        // not be null when attachToParent is true.
+        // The root is inflated unattached so bind receives it rather than the parent. A null parent
+        // with attachToParent set is rejected before inflating anything.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("parent must not be null when attachToParent is true");
+        }
         View root = inflater.inflate(R.layout.live_controller, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -69,6 +74,10 @@
 
     @NonNull
     public static LiveControllerBinding bind(@NonNull View rootView) {
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of live_controller must be a ConstraintLayout but was "
+                    + rootView.getClass().getName());
+        }
         int id;
 
         id = R.id.guideline1; // "@+id/guideline1"
@@ -85,15 +94,26 @@
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
         }
         // This runs before playingView is looked up, so an exception thrown by this nested bind
-        // stops the whole method before the later views are checked.
-        PausedProgramBinding pausedViewBinding = PausedProgramBinding.bind(pausedRoot);
+        // stops the whole method before the later views are checked. A missing view inside the
+        // included layout is reported together with the ID of the include itself.
+        PausedProgramBinding pausedViewBinding;
+        try {
+            pausedViewBinding = PausedProgramBinding.bind(pausedRoot);
+        } catch (NullPointerException e) {
+            throw missingInIncludedLayout(rootView, id, e);
+        }
 
         id = R.id.playingView; // "@+id/playingView"
         View playingRoot = ViewBindings.findChildViewById(rootView, R.id.playingView);
         if (playingRoot == null) {
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
         }
-        ChannelInfoBinding playingViewBinding = ChannelInfoBinding.bind(playingRoot);
+        ChannelInfoBinding playingViewBinding;
+        try {
+            playingViewBinding = ChannelInfoBinding.bind(playingRoot);
+        } catch (NullPointerException e) {
+            throw missingInIncludedLayout(rootView, id, e);
+        }
 
         id = R.id.switcher; // "@+id/switcher"
         ViewSwitcher switcher = ViewBindings.findChildViewById(rootView, R.id.switcher);
@@ -107,8 +127,7 @@
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
         }
 
-        // The root must be a ConstraintLayout. Otherwise this cast throws ClassCastException after
-        // all lookups and both nested binds have run.
+        // The root was checked to be a ConstraintLayout on entry, so this cast cannot fail.
         return new LiveControllerBinding(
                 (ConstraintLayout) rootView,
                 guideline,
@@ -118,4 +137,17 @@
                 currentTimeText
         );
     }
+
+    /**
+     * Wraps a NullPointerException thrown while binding an included layout so that the message also
+     * names the include, keeping the original exception as the cause.
+     */
+    @NonNull
+    private static NullPointerException missingInIncludedLayout(
+            @NonNull View rootView, int includeId, @NonNull NullPointerException cause) {
+        NullPointerException wrapped = new NullPointerException("Missing required view inside included layout with ID: "
+                + rootView.getResources().getResourceName(includeId) + " (" + cause.getMessage() + ")");
+        wrapped.initCause(cause);
+        return wrapped;
+    }
 }
